A malformed request URL should not crash the app, and the callback should always get an answer.

Today a URL the URI parser rejects, such as one containing a space, makes the background request throw, which probably brings the app down, and the callback never fires. A null or blank URL is not stopped up front. It goes through the full retry cycle even though it can never succeed.

Instead, a missing, blank or malformed URL, or one that is not http or https with a host, should fail quickly without any network attempt. The callback should receive null, the same way it does after an ordinary failure.

Inside `sendPostRequest`, every pass of the retry loop builds its request with `new HttpPost(String.valueOf(params[0]))`. That line sits above the `try`. Its string constructor parses the text into a URI and throws `IllegalArgumentException` when the text is not a valid URI. None of the three `catch` clauses can see that exception. It escapes `doInBackground`, and an uncaught exception on the AsyncTask worker thread normally ends the process. Before it escapes, the `finally` that shuts down the client never runs for that attempt either, because the client was created but the `try` was never entered. The callers hand over URLs from their own URL constants and helpers. Any of those that ends up with a stray space or an illegal character would be fatal rather than just a failed request.

The null case is quieter but still wrong. `String.valueOf(null)` yields the text "null", which parses as a relative URI without a host. `client.execute` then probably fails inside the `try` with a protocol error. The loop treats that as a transient failure and retries it until `retryCount` reaches `MAX_RETRIES`, building and shutting down a fresh client each time, for a request that cannot work. A blank string behaves the same way. A URL with a scheme other than http or https is in the same position.

I want the URL checked once, before the loop starts. If it is unusable, `sendPostRequest` returns null straight away. `onPostExecute` then delivers null to `onResponse` exactly as it does after three failed attempts, so callers need no new handling. The one-shot delivery and the clearing of the callback in `deliverResult` stay untouched.

I considered simply moving the `HttpPost` construction inside the `try`. That would stop the crash, but it would still retry a URL that can never become valid, and it would report the problem three times. Validation up front separates "this request is impossible" from "this attempt failed", and it is the only place where the difference is knowable. I also considered throwing from `postRequest` on a bad URL. That would change the contract that callers rely on, where all outcomes arrive through the callback, so I keep the failure on the callback path.

The check goes into a small private static helper next to `createHttpClient`. It takes the raw `params[0]` and rejects null. It trims the string and rejects empty text. It parses the string with `new URI(...)` so a `URISyntaxException` can be caught and logged. Finally it requires an http or https scheme, compared case-insensitively, and a non-null host. It returns the parsed `URI` or null, logging through `LogUtil.e` with the same "Analytics" tag the loop already uses, and with its "url:" prefix except for the null and empty cases. The loop then builds the request with `new HttpPost(uri)`, so the text is parsed only once, and the constructor can no longer throw for URL reasons. This needs imports for `java.net.URI` and `java.net.URISyntaxException`.

Trimming means a URL with only leading or trailing whitespace now works where it used to crash. That seems the right reading of such input. Interior spaces remain invalid and are rejected. The cancellation check inside the loop is unaffected. A task cancelled before it starts still ends through `onCancelled`, because `onPostExecute` is not called for cancelled tasks. The class header comment and the comment above the loop both describe the result as coming only from attempts, so both need a sentence about the early rejection.

Two examples. "http://host/a b" crashes today when the `HttpPost` is built and no callback fires. Afterwards the parse fails, one error is logged, and `onResponse(null)` is called with zero network attempts. A null URL today probably makes three doomed attempts, each creating and shutting down a client, and ends with `retryCount` at 3 and null. Afterwards it returns null before the loop, with `retryCount` still 0. A well-formed "https://host/path" behaves exactly as before.

A test should cover null, an empty string, whitespace only, a string with an interior space, "ftp://host/x", and "http:///x" without a host. Each must deliver null once to `onResponse` and open no connection. A valid URL that answers 200 on its second attempt must still return that body.

@@ -1,8 +1,10 @@
 /*
  * Sends one form-encoded POST off the main thread and returns the body through a
  * MasterHttpCallBack. postRequest stores the callback and starts the AsyncTask with the URL and
- * the name-value pairs. doInBackground retries the request until it gets a 200 answer, up to three
- * attempts. onPostExecute then passes the body, or null after the last failure, to onResponse on
+ * the name-value pairs. doInBackground first checks the URL: a missing, blank or malformed one, or
+ * one that is not http or https with a host, is rejected without any attempt and gives null.
+ * Otherwise it retries the request until it gets a 200 answer, up to three attempts.
+ * onPostExecute then passes the body, or null after the last failure, to onResponse on
  * the main thread; cancelling calls onCancel instead. Each callback fires at most once because it
  * is cleared after use, and an instance runs only once, so every request needs a new one from
  * newInstance.
@@ -15,6 +17,8 @@
 import com.master.utils.LogUtil;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -105,8 +109,12 @@
         // Only a 200 status sets response; any other status counts as a failure and is retried
         // without reading its body. Example: 500, 500, then 200 runs the loop three times and
         // returns the third body. Three non-200 answers or three exceptions end with retryCount at
-        // 3 and return null.
+        // 3 and return null. An unusable URL returns null at once, before any attempt.
         String response = null;
+        // -地址校验
+        URI uri = parseUrl(params[0]);
+        if (uri == null)
+            return response;
         // -重传
         while (response == null && retryCount < MAX_RETRIES) {
             // --取消
@@ -115,7 +123,7 @@
             // Each attempt builds a new client, and the finally block shuts down its connection
             // manager, so no connection carries over between retries.
             HttpClient client = createHttpClient();
-            HttpPost httpPost = new HttpPost(String.valueOf(params[0]));
+            HttpPost httpPost = new HttpPost(uri);
             try {
                 // --键值对
                 httpPost.setEntity(new UrlEncodedFormEntity((ArrayList<NameValuePair>) params[1], "utf-8"));
@@ -175,6 +183,38 @@
     }
 
     /**
+     * 校验请求地址
+     *
+     * @param url 地址
+     * @return 合法的URI, 不合法时返回null
+     */
+    private static URI parseUrl(Object url) {
+        // A missing, blank or malformed URL, or one without an http/https scheme and a host, can
+        // never succeed, so it is rejected once here instead of being retried.
+        if (url == null) {
+            LogUtil.e("Analytics", TAG, "url is null");
+            return null;
+        }
+        String value = String.valueOf(url).trim();
+        if (value.length() == 0) {
+            LogUtil.e("Analytics", TAG, "url is empty");
+            return null;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+                LogUtil.e("Analytics", TAG, "url:" + value + "\tinvalid url");
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            LogUtil.e("Analytics", TAG, "url:" + value + "\t" + e);
+            return null;
+        }
+    }
+
+    /**
      * 实例化HttpClient
      *
      */
